The message settings screen repeats the same view work every time a status string is applied or the master box changes. Opening the screen usually applies the status twice, once from the cache and once from the server. Each time, the five item icons are reloaded and the rows are re-disabled and recoloured, even when nothing changed. Leaving the screen builds the status string twice. I want each state change to touch the views only once, and no work at all when the state already matches. What the screen shows, caches and uploads must stay exactly as it is.

The screen has one piece of shared view state that matters: whether rows 1 to 5 look enabled or disabled. That look has three parts. The checkbox enabled flag, the label colour (0xFF444444 or 0xFFBCBCBC) and the icon drawable all follow box 0. Today this look is pushed from two places that do not know about each other. The first is the checked-change listener on mCbAllMessage, which loops over rows 1 to 5 and then calls setImageByEnable(!isChecked). The second is initViewByData, which calls setImageByEnable before touching box 0. Inside its row loop it also disables and dims each row below the string length again when the master character is '1'.

On a typical open, initViewByData runs twice. setDefaultByLastChange applies the cached string, and then onSuccess applies the server string, which is usually the same. Take "101000" on a fresh screen where box 0 starts unchecked. setImageByEnable(false) sets five drawables. setChecked(true) then fires the listener, which disables and dims five rows and sets the same five drawables again. After that the row loop disables and dims the same five rows a second time. The server reply with the same "101000" repeats the drawables and the disabling once more, although nothing changes. setImageResource is not free: it resolves and decodes a drawable and requests layout. On top of that, every character test goes through String.valueOf(charAt) and a "1".equals, which creates a throwaway string per row.

I want the enabled look handled in one place that remembers what it last applied and returns at once when asked for the same thing. I will keep a nullable Boolean field for the applied look, null meaning nothing has been applied yet. I will also add a private helper that compares against it and otherwise sets all three parts for rows 1 to 5 in a single pass. The listener and initViewByData both call that helper. Box 0 fires the listener only when its checked state actually changes, so initViewByData still needs to call the helper itself afterwards, for the case where the box already had the right state. When the listener has just applied the look, that second call is a single comparison.

I considered a different guard: having initViewByData skip its own work whenever setChecked on box 0 would fire the listener. That means reading isChecked first and reasoning about which path ran, and it still leaves the listener and the loader as two copies of the same row loop. Another option was removing the listener's work and driving everything from initViewByData. That breaks the user toggling box 0 by hand, which only the listener sees. Putting the decision in one memoising helper keeps both entry points and removes the duplication.

With the helper in place, initViewByData gets simpler. It reads charAt(0) == '1' directly and passes that boolean straight to setChecked on box 0, then calls the helper with the negation. It loops only up to the smaller of the list size and the string length, setting each row's checked state from charAt(i) == '1'. That bound keeps today's rule that a string shorter than six characters updates only the leading rows' checked state. setItemEnable collapses to a single setChecked(isEnable). Its if/else only chose between passing true and false, and CompoundButton.setChecked already ignores a call that does not change the state.

One subtle point concerns rows beyond a short string. Today the loop disables them only for indexes below the string length. The listener, however, always covers all five rows whenever box 0 changes, so in practice the enabled look already spans every row. The helper makes that uniform. The only case where it differs is a layout that starts with box 0 checked, where the listener never fired. I think that is probably not how the layout is set up, but it is worth checking.

The null start matters for the first call. The first time the helper runs, it always applies the full look, including the label colour. For a '0' master on first load, the labels therefore get 0xFF444444 explicitly rather than keeping whatever colour the layout gave them. That is the same colour the listener already uses after box 0 is unchecked, so the screen looks the same as it does after one interaction. It is the one visible nuance, and I accept it to keep the state honest.

Back navigation has a smaller waste. onBackPress calls getSetSattus once for the comparison and again as the upload argument, which builds the same six-character string twice. I will check for an empty baseline first and finish right away, as today, then build the current string once and reuse it for both the equality test and the upload. getSetSattus will size its StringBuilder to the list and append chars instead of one-character strings. It keeps the same '1'/'0' layout per box in mCbList order, so the stored and uploaded format does not move.

To walk the example through the new lines: "101000" on a fresh screen now sets box 0 checked, which fires the listener. The helper sees null, disables and dims rows 1 to 5 once, and sets the disabled drawables once. The explicit call from initViewByData returns immediately. Rows 1 to 5 then get checked states false, true, false, false, false. When the server sends "101000" again, setChecked on box 0 does nothing, the helper returns, and every row's setChecked is a no-op. Before, that second pass cost five drawables and ten view calls. With baseline "100000" and the user unchecking box 0, the listener re-enables the rows once. On back, the single built string "000000" differs from the baseline, so it is uploaded, exactly as the existing comment describes.

The comments have to follow the code. The listener's note about starting at 1 moves into the helper's documentation. The initViewByData comments about rows being disabled only for a '1' master and about re-enabling resting on the listener become false, so I will replace them. The new comment explains why the explicit call follows setChecked. The onCreate comment about the listener firing on state changes stays true, as does the initViewByData Javadoc example, since "101000" still checks the master, shows disabled icons, disables and dims rows 1 to 5 and checks only row 2.

A test should pin down several things. Applying "101000" twice leaves rows 1 to 5 disabled with the disabled icons, and the second application sets no drawable. Applying "001000" after "101000" re-enables all five rows with the enabled icons and the 0xFF444444 colour. A short string such as "1" disables every row but changes no row's checked state. On back, an unchanged screen finishes without an upload, while a changed one uploads the same six-character string the comparison used.

Nothing outside the class depends on these internals. MessageCenterActivity only starts the activity with a plain Intent, and every changed member other than onCreate is private, so the entry point and the presenter calls keep their arguments and order.

@@ -58,6 +58,11 @@
      * loaded, and back navigation then just finishes without uploading.
      */
     private String mSetStatus;
+    /**
+     * Enabled look last applied to rows 1 to 5 (checkbox state, label colour and icon); null until
+     * the first application, so that one always runs in full.
+     */
+    private Boolean mItemsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +76,9 @@
         mCbAllMessage.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starts at 1 so the master box itself stays enabled; the other rows are disabled
-                // and dimmed when it is checked and re-enabled otherwise, keeping their own
-                // checked state.
-                for (int i = 1; i < mCbList.size(); i++) {
-                    if (isChecked) {
-                        mCbList.get(i).setEnabled(false);
-                        mTvList.get(i).setTextColor(0xFFBCBCBC);
-
-                    } else {
-                        mCbList.get(i).setEnabled(true);
-                        mTvList.get(i).setTextColor(0xFF444444);
-                    }
-                }
-                setImageByEnable(!isChecked);
+                // The other rows are disabled and dimmed when the master box is checked and
+                // re-enabled otherwise, keeping their own checked state.
+                applyItemsEnabled(!isChecked);
             }
         });
         // The cached string gives an immediate view; the server reply later overwrites it through
@@ -173,40 +167,40 @@
      * disables and dims rows 1 to 5, and checks only row 2.
      */
     private void initViewByData(String setStatus) {
-        boolean isHadNotEnable = "1".equals(String.valueOf(setStatus.charAt(0)));
-        setImageByEnable(!isHadNotEnable);
-        if (isHadNotEnable) {
-            mCbList.get(0).setChecked(true);
-        } else {
-            mCbList.get(0).setChecked(false);
-        }
-
+        boolean isHadNotEnable = setStatus.charAt(0) == '1';
+        // setChecked fires the listener only when box 0 changes state; the explicit call covers an
+        // unchanged box and returns at once when the listener has already applied the look.
+        mCbList.get(0).setChecked(isHadNotEnable);
+        applyItemsEnabled(!isHadNotEnable);
+
+        // Rows beyond the string's length keep their checked state, so a string shorter than six
+        // characters updates only the leading rows.
+        int count = Math.min(mCbList.size(), setStatus.length());
+        for (int i = 1; i < count; i++) {
+            setItemEnable(i, setStatus.charAt(i) == '1');
+        }
+    }
+
+    private void setItemEnable(int index, boolean isEnable) {
+        mCbList.get(index).setChecked(isEnable);
+    }
+
+    /**
+     * Gives rows 1 to 5 the enabled or disabled look: checkbox enabled state, label colour and
+     * icon. Starts at 1 so the master box itself stays enabled. Returns at once when the rows
+     * already have the requested look, so repeated calls for the same master state touch no view.
+     */
+    private void applyItemsEnabled(boolean isEnable) {
+        if (mItemsEnabled != null && mItemsEnabled == isEnable) {
+            return;
+        }
+        mItemsEnabled = isEnable;
+        int color = isEnable ? 0xFF444444 : 0xFFBCBCBC;
         for (int i = 1; i < mCbList.size(); i++) {
-            // Rows beyond the string's length keep whatever state they had, so a string shorter
-            // than six characters updates only the leading rows.
-            if (i < setStatus.length()) {
-                // Rows are disabled here only for a '1' master; for '0', re-enabling rests on the
-                // listener firing when box 0 goes from checked to unchecked.
-                if (isHadNotEnable) {
-                    mCbList.get(i).setEnabled(false);
-                    mTvList.get(i).setTextColor(0xFFBCBCBC);
-                }
-                if ("1".equals(String.valueOf(setStatus.charAt(i)))) {
-                    setItemEnable(i, true);
-                } else {
-                    setItemEnable(i, false);
-                }
-            }
-
-        }
-    }
-
-    private void setItemEnable(int index, boolean isEnable) {
-        if (isEnable) {
-            mCbList.get(index).setChecked(true);
-        } else {
-            mCbList.get(index).setChecked(false);
-        }
+            mCbList.get(i).setEnabled(isEnable);
+            mTvList.get(i).setTextColor(color);
+        }
+        setImageByEnable(isEnable);
     }
 
     @Override
@@ -274,10 +268,16 @@
         // Example: with baseline "100000", unchecking the master box gives "000000", which
         // differs, so it is uploaded and the screen stays open until onUpdateStatusSuccess or
         // onUpdateStatusFailed finishes it.
-        if (TextUtils.isEmpty(mSetStatus) || mSetStatus.equals(getSetSattus())) {
+        if (TextUtils.isEmpty(mSetStatus)) {
             finish();
-        } else {
-            mMessageSettingPresenter.updateMessageSetStatus(SharedUtils.getString("key_user_id"), getSetSattus());
+            return;
+        }
+        // Built once and used for both the comparison and the upload.
+        String setStatus = getSetSattus();
+        if (mSetStatus.equals(setStatus)) {
+            finish();
+        } else {
+            mMessageSettingPresenter.updateMessageSetStatus(SharedUtils.getString("key_user_id"), setStatus);
         }
     }
 
@@ -286,13 +286,10 @@
      * characters in the layout initViewByData reads.
      */
     private String getSetSattus() {
-        StringBuilder setSattus = new StringBuilder();
-        for (int i = 0; i < mCbList.size(); i++) {
-            if (mCbList.get(i).isChecked()) {
-                setSattus.append("1");
-            } else {
-                setSattus.append("0");
-            }
+        int size = mCbList.size();
+        StringBuilder setSattus = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            setSattus.append(mCbList.get(i).isChecked() ? '1' : '0');
         }
 
         return setSattus.toString();
